When several images are picked for the editor, only the first is uploaded and inserted; the others are dropped without a word. Upload every picked image and insert them in the order they were picked, with the loading dialog staying up until the last one is in. If an upload fails, stop there, dismiss the dialog and keep the images already inserted. A single image must behave as it does today.

onImagesSelected receives an ArrayList of files but only ever looks at files.get(0). That one file goes into activity.cacheDir, is wrapped in a "file" part and sent, and success dismisses the LoadingDialog and inserts the returned URL. Nothing reads the rest of the list, so a user who picks three pictures sees one appear and the dialog close as if everything had worked. The parameter type already allows for several images; only the handling stops short.

The obvious approach is a loop that enqueues all the requests at once. I decide against it because the responses could come back in any order, and insertImage runs when a response arrives, so the pictures could end up shuffled. The first response would also dismiss the dialog while other uploads are still running, unless I add a counter. Sending one file at a time, with the next request started from success, gives the order for free and makes "last one" a simple index check. The cost is a longer total wait, which seems fair for a handful of compressed images.

The shared cacheDir field deserves care, since each upload overwrites it. The request body is created from the field's value right after the assignment, so it holds its own File reference, and the field moves on only after the previous upload has succeeded. After a multi-image run the field holds the last file started instead of the first; whether EditorActivity relies on that still has to be checked, but with one image nothing differs. The uploads now outlive the callback, so I work on a copy of the list in case ImageCompressor reuses its own. An empty list still throws IndexOutOfBoundsException from get(0), and I leave that alone.

On failure, onError dismisses the dialog and nothing starts the next file, so the chain ends by itself. Images inserted earlier stay, because they are already uploaded and removing them would throw away good work. Skipping the failed file and carrying on would hide the gap from the user, so stopping is the plainer choice. In success I keep the dismissal ahead of the insertion for the final file, which is exactly the sequence a single image gets now. The class comment speaks of uploading the first image and of an unchanged editor on failure, so it has to be reworded too.

Take a list of a.jpg, b.jpg and c.jpg. Today a.jpg is uploaded, the dialog closes and one image is inserted. With the new behaviour a.jpg is inserted at index 0 with the dialog up, then b.jpg, then at index 2 the dialog closes and c.jpg goes in. If b.jpg fails, the editor keeps a.jpg and c.jpg is never sent. A test should pin down the request order, a single dismissal at the end, the stop after a failure, and that a one-element list makes exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Receives compressed images from ImageCompressor and uploads the first one for EditorActivity.
- * The file goes through uploadForumImage together with apiKey and token form parts. On success the
- * returned URL is inserted into the rich editor as an image. Both failure paths only dismiss the
- * LoadingDialog and leave the editor unchanged.
+ * Receives compressed images from ImageCompressor and uploads them for EditorActivity, one after
+ * another in list order. Each file goes through uploadForumImage together with apiKey and token
+ * form parts. On success the returned URL is inserted into the rich editor as an image and the next
+ * file follows; the LoadingDialog stays up until the last upload is done. Both failure paths only
+ * dismiss the LoadingDialog: images inserted before a failed upload stay, later files are not sent.
  */
 package com.valmerix.activity;
 
@@ -36,29 +37,41 @@
 
     @Override
     public final void onImagesSelected(ArrayList<File> files) {
-        // Only the first file is uploaded; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        File first = files.get(0);
+        // The uploads go on after this method returns, so they work on their own copy of the list.
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        uploadImage(new ArrayList<File>(files), 0);
+    }
+
+    // Uploads the file at the given index; its success handler starts the one after it.
+    private void uploadImage(final ArrayList<File> files, final int index) {
+        File image = files.get(index);
         EditorActivity activity = this.activity;
         // The file is kept in the activity's cacheDir field, and the request body below reads it
-        // back from there.
-        activity.cacheDir = first;
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", first.getName(), RequestBody.create(MediaType.parse("image/*"), activity.cacheDir));
+        // back from there. Each upload replaces the file of the one before.
+        activity.cacheDir = image;
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", image.getName(), RequestBody.create(MediaType.parse("image/*"), activity.cacheDir));
         MultipartBody.Part apiKeyPart = MultipartBody.Part.createFormData("apiKey", "YOUR_API_KEY");
         MultipartBody.Part tokenPart = MultipartBody.Part.createFormData("token", activity.userCache.getToken());
         RestClient.getService().uploadForumImage(filePart, apiKeyPart, tokenPart).enqueue(new ResponseResolver<FeedbackResponse>(activity, "addImage", "{token: " + activity.userCache.getToken() + ", apiKey: YOUR_API_KEY}") {
             @Override
             public final void onError(APIError error) {
+                // The files after this one are not uploaded.
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void success(FeedbackResponse feedbackResponse) {
-                LoadingDialog.dismiss();
+                boolean isLast = index == files.size() - 1;
+                if (isLast) {
+                    LoadingDialog.dismiss();
+                }
                 RichEditor editor = ImageUploadCallback.this.activity.editor;
                 String imageUrl = feedbackResponse.getUrl();
                 // The second insertImage argument is the image's alt text.
                 editor.insertImage(imageUrl, "Image");
+                if (!isLast) {
+                    ImageUploadCallback.this.uploadImage(files, index + 1);
+                }
             }
         });
     }
